The feedback form sends whatever is typed in the phone field straight to the server. The text is only trimmed. Letters, stray symbols or a two-digit fragment all go out as the contact number, so a reply may never reach the user. Numbers typed with spaces or dashes also arrive in many different shapes.

The phone field should stay optional. When something is entered, common separators should be dropped before sending. If what is left does not look like a phone number, the user should get a message right away and nothing should be submitted.

Today `run` reads the phone text from `telEdit`, trims it and puts it into the `arrs` map under "tel" with no further check. Only the feedback content is validated, through `FeedbackActivity.checkContent`. A user who types "abc" or "12" in the phone field gets a normal submission, and the server stores a contact number nobody can use. The user is never told that the number looked wrong.

The fix has two parts. First, the trimmed phone text is normalised by dropping the separators people commonly type inside a number: spaces, dashes, dots and brackets. Second, the normalised value is checked, and an invalid one is reported with the same kind of message the empty-content case already uses, `what` 4 with `arg1` 2. The activity's handler already knows how to show that (probably as a toast), so the new error needs no new handling on the UI side.

The check belongs inside the `result == 0` branch, before the map is built and before `dmsg` asks for the progress dialog. That order matters. If the content is empty, the user first hears about the content, exactly as today. If the content is fine but the phone is bad, they get the phone message and no dialog is opened, so nothing has to be closed from this thread. The branch ends with a plain `return`, just like the other early exits in `run`. No request is made and the reused `msg` carries the error text.

I am keeping the field optional. An empty string is accepted and still sent as an empty "tel", which is what happens today when the field is left blank. Making it mandatory would change what the form asks of users, and the task does not call for that.

For a non-empty value, the rule is an optional leading '+' followed only by ASCII digits. The count of digits must lie between two limits, which I am making named constants on the class: 5 and 20. Five rules out obvious fragments while still allowing short service numbers. Twenty is generous enough for international numbers with a country code. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, such as full-width digits. The server would then receive characters it almost certainly does not expect in a phone number.

Normalisation runs before validation and its result is what gets sent. Take "138 0013-8000". Today it goes out as "138 0013-8000". Under the new lines it becomes "13800138000", which has 11 digits, passes the check and is sent in that compact form. For "+86 (10) 1234.5678" the result is "+861012345678", with 12 digits after the '+', which is accepted. For "abc", normalisation leaves "abc", which has length 3, below the minimum, so the user sees the format message and no request is made. For "12a45678", the length is fine but the 'a' fails the digit loop, so it is rejected too.

I considered a regular expression for the check. A small loop fits the file better, because the rest of `run` is written in the same explicit, character-level style, for example the `charAt(0)` test on the response. The loop also avoids compiling a pattern on every submission.

I also considered putting the check in `FeedbackActivity` next to `checkContent`. The rule, however, is only used by this submission path, and the task is about this thread's behaviour. So I am adding the two helpers, `normalizeTel` and `isValidTel`, as static package-level methods here. Keeping them static and free of Android types means they can be unit-tested without an activity.

The protocol does not change. The field name "tel" is the same, and the digest still covers only the game id, user name and content. The phone number stays outside the signature, so normalising it cannot break signature checking on the server. I am adjusting the comment above the digest to say the number is normalised but still unsigned. I am also adjusting the header comment of the class so it mentions the phone check. A comment next to the normalising call shows the "138 0013-8000" example, so the behaviour is clear where it happens.

There are a few edge cases. A lone "+" normalises to "+" with zero digits after it, which is below the minimum, so it is rejected. A '+' in the middle, as in "86+123456", is not stripped by normalisation and fails the digit loop, so it is rejected. Input made only of separators, such as "- -", normalises to an empty string. That is accepted as "no number given", which seems the least surprising result for a field that is just punctuation. Full-width spaces are not stripped, so such input is rejected rather than silently altered. That is conservative, and the limits can be widened later if real input shows the need.

Nothing else in `run` moves. The retry loop, the 3 s pauses, the success and failure texts and the finishing of the activity stay as they are. The only visible difference for callers is a new early exit when a non-empty phone value fails the check. The click listener in the activity still just constructs the thread with the activity and starts it, and that keeps compiling and working unchanged.

A test should cover `normalizeTel` with spaces, dashes, dots and brackets mixed in, and check that digits and a leading '+' are kept in order. For `isValidTel`, it should cover the empty string (valid), exactly 5 and exactly 20 digits (valid), 4 and 21 digits (invalid), a lone "+" (invalid), a '+' in the middle (invalid) and a letter among digits (invalid). One more case should pin down the order of checks in `run`. Empty content with an invalid phone must still produce the empty-content message, not the phone message.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback off the UI thread. It reads and trims the content and phone fields,
- * validates the content with checkContent, posts a form signed with a digest to the feedback
+ * validates the content with checkContent, drops separators from the optional phone number and
+ * rejects one that does not look like a number, posts a form signed with a digest to the feedback
  * endpoint, and reports each stage to the activity's handler as what 4 messages whose arg1 picks
  * the UI action. The progress dialog is opened by message but closed directly from this thread,
  * and after success the activity is finished.
@@ -20,6 +21,10 @@
 
 final class FeedbackSubmitThread extends Thread
 {
+  // Bounds on the number of digits in a non-empty phone number, a leading '+' not counted.
+  static final int MIN_TEL_DIGITS = 5;
+  static final int MAX_TEL_DIGITS = 20;
+
   final FeedbackActivity activity;
 
   FeedbackSubmitThread(FeedbackActivity activity)
@@ -36,6 +41,10 @@
 
     String tel = this.activity.telEdit.getText().toString();
     tel = tel.trim();
+
+    // Separators people commonly type inside a number are dropped, so "138 0013-8000" is sent as
+    // "13800138000".
+    tel = normalizeTel(tel);
 
     Message msg = new Message();
     msg.what = 4;
@@ -53,6 +62,18 @@
     } else {
       if (result == 0)
       {
+        // The phone number is optional, but a non-empty one must look like a number before
+        // anything is sent or the progress dialog is asked for.
+        if (!isValidTel(tel))
+        {
+          msg.obj = "联系电话格式不正确,请检查后重新输入";
+          msg.arg1 = 2;
+
+          this.activity.handler.sendMessage(msg);
+
+          return;
+        }
+
         Map arrs = new HashMap();
 
         arrs.put("game", ScreenScale.gameId);
@@ -60,7 +81,7 @@
         arrs.put("cont", content);
 
         // The digest covers game id, user name and content plus a fixed salt; the phone number is
-        // sent but not signed.
+        // sent in its normalised form but not signed.
         String mes = ScreenScale.gameId + username + content + "YOUR_FEEDBACK_SALT";
         String msgs = Digest.hash(mes);
         arrs.put("msg", msgs);
@@ -176,4 +197,55 @@
       }
     }
   }
+
+  // Drops spaces, dashes, dots and brackets from the trimmed phone text; digits and a leading
+  // '+' are kept as they are, and anything else is left for isValidTel to reject.
+  static String normalizeTel(String tel)
+  {
+    StringBuilder sb = new StringBuilder(tel.length());
+
+    for (int i = 0; i < tel.length(); i++)
+    {
+      char c = tel.charAt(i);
+
+      if ((c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')'))
+      {
+        continue;
+      }
+
+      sb.append(c);
+    }
+
+    return sb.toString();
+  }
+
+  // An empty number is accepted because the field is optional. Otherwise an optional leading
+  // '+' may be followed only by the digits 0 to 9, and their count must lie within the bounds.
+  static boolean isValidTel(String tel)
+  {
+    if (tel.isEmpty())
+    {
+      return true;
+    }
+
+    int start = (tel.charAt(0) == '+') ? 1 : 0;
+    int digits = tel.length() - start;
+
+    if ((digits < MIN_TEL_DIGITS) || (digits > MAX_TEL_DIGITS))
+    {
+      return false;
+    }
+
+    for (int i = start; i < tel.length(); i++)
+    {
+      char c = tel.charAt(i);
+
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
